TimeUtils repeats itself. milliSecondsToDurationTimeFormat copies the minute and second arithmetic and the "%d:%02d" format of secondsToDurationTimeFormat. timeStampToString declares a formatter variable at the top, returns early in one branch, and assigns the variable in three others. The week arithmetic sits inline in the else branch. A reader has to trace every path to see which pattern is printed, and any change to the duration format has to be made twice. Simplify both without changing any output that callers get today.

The duration helpers are the clearest case. secondsToDurationTimeFormat divides by 60 for minutes, takes the remainder for seconds and formats with "%d:%02d". milliSecondsToDurationTimeFormat first divides the long by 1000, casts to int, and then repeats the same three steps with the same format string. The second method is the first one after a unit conversion. Writing it out twice means the two can drift apart. If someone later caps minutes or adds an hours field, only one method might get the change. Then the message list and the photo detail screen would show different duration texts for the same recording.

The fix is for the millisecond variant to convert to whole seconds and hand that value to the seconds variant. The conversion stays exactly as it is: (int) (milliseconds / 1000). Truncation, the cast and the behaviour for large or negative values are therefore unchanged. For 1999 ms the present code computes seconds = 1, minutes = 0 and prints "0:01". The new code passes 1 to secondsToDurationTimeFormat, which also gives 0 and 1, so "0:01". For 1298000 ms both paths compute 1298 seconds and print "21:38". The comment about 1999 ms printing 0:01 stays true.

timeStampToString is the awkward one. It declares a DateTimeFormatter fmt with no value. On the same day it either returns the just-now or minutes text, or sets fmt to "h:mm aa" and falls through. Otherwise it computes a week count and sets fmt to "EE" or "MM/d". A single fmt.print(dateTime) at the bottom serves all three cases. The control flow mixes an early return with a shared mutable variable, and the most intricate part, the Weeks.weeksBetween call on shifted ends of week, is inlined in the else branch.

I want every outcome to be a direct return. The same-day test, the week distance and the pattern-to-string printing each become a small private helper, so the method reads as a sequence of decisions. isSameDay wraps the withTimeAtStartOfDay comparison. A helper returning the raw week count keeps the Weeks.weeksBetween expression exactly as written, including the minusDays(1) and plusDays(1) shifts. print builds the formatter from a pattern and prints the DateTime.

I considered replacing the week arithmetic with a comparison of getWeekyear and getWeekOfWeekyear. It looks simpler, but it is not equivalent. For a timestamp in the following week, the present expression runs from that week's Saturday back to the current week's Monday after Sunday. That is a span of about minus five days, which weeksBetween truncates to 0, so the weekday pattern is used. A week-of-year comparison would print "MM/d" instead. This task is a refactor, so the helper returns the int count and the caller keeps the == 0 test. The helper is named for what it measures, not for "current week", because that name would be inaccurate for future dates.

The explanatory comment about Saturday-to-Monday moves into the helper. I reword it so it speaks of week counts rather than display patterns. A short comment at the call site says that a zero count gives a weekday name and anything else a month/day date.

The behaviour has to stay identical for every input. The same-day branch still returns the just-now string for 0 minutes and "%d %s" with the min resource for up to 60 minutes. Otherwise it now returns print("h:mm aa", dateTime), which builds the same formatter the old code assigned to fmt and prints the same DateTime. Take a timestamp from Tuesday of the current week at an earlier date than today. Today the expression gives Saturday to next Monday, 2 days, so 0 weeks and pattern "EE". After the change the helper returns 0 for the same reason and "EE" is printed. For a day last week the span is about 9 days, so 1 week and "MM/d" under both versions.

Nothing public changes. The method names and signatures stay as they are. The callers that pass seconds from recording positions, or milliseconds from a message duration, get the same strings. The new helpers are private.

DateTimeFormatter is still used inside print, so its import stays, and DateTimeFormat, Minutes and Weeks are all still referenced. A test should pin secondsToDurationTimeFormat and milliSecondsToDurationTimeFormat against the same values, for example 0, 59, 60 and 1298 seconds against 0, 59999, 60000 and 1298000 ms. Those give "0:00", "0:59", "1:00" and "21:38", plus 1999 ms giving "0:01". For timeStampToString with a fixed clock, cases should cover just now, 45 minutes ago, earlier today beyond an hour, earlier this week, last week and next week. The next-week case guards the truncation behaviour that the week helper deliberately preserves.

@@ -20,10 +20,8 @@
       long milliseconds) {
     DateTime dateTime = new DateTime(milliseconds);
     DateTime now = new DateTime();
-    DateTimeFormatter fmt;
 
-    if (dateTime.withTimeAtStartOfDay()
-        .isEqual(now.withTimeAtStartOfDay())) {
+    if (isSameDay(dateTime, now)) {
       int minutes = Minutes.minutesBetween(dateTime, now)
           .getMinutes();
       // On the same calendar day, 45 minutes ago prints "45" followed by the min resource string,
@@ -33,25 +31,34 @@
             : String.format("%d %s", minutes, context.getString(R.string.min));
       }
 
-      fmt = DateTimeFormat.forPattern("h:mm aa");
-    } else {
-      // Measures from the day before the end of the timestamp's week to the day after the end of
-      // the current week. A Tuesday this week gives Saturday to next Monday, 2 days, so 0 weeks
-      // and a weekday name. A day last week gives 9 days, so 1 week and a month/day date.
-      int weeks = Weeks.weeksBetween(dateTime.dayOfWeek()
-              .withMaximumValue()
-              .minusDays(1),
-          now.dayOfWeek()
-              .withMaximumValue()
-              .plusDays(1))
-          .getWeeks();
-      if (weeks == 0) {
-        fmt = DateTimeFormat.forPattern("EE");
-      } else {
-        fmt = DateTimeFormat.forPattern("MM/d");
-      }
+      return print("h:mm aa", dateTime);
     }
 
+    // A zero week count shows a weekday name, anything else a month/day date.
+    String pattern = weeksBetweenWeekEnds(dateTime, now) == 0 ? "EE" : "MM/d";
+    return print(pattern, dateTime);
+  }
+
+  private static boolean isSameDay(DateTime first, DateTime second) {
+    return first.withTimeAtStartOfDay()
+        .isEqual(second.withTimeAtStartOfDay());
+  }
+
+  private static int weeksBetweenWeekEnds(DateTime dateTime, DateTime now) {
+    // Measures from the day before the end of the timestamp's week to the day after the end of
+    // the current week. A Tuesday this week gives Saturday to next Monday, 2 days, so 0 weeks.
+    // A day last week gives 9 days, so 1 week.
+    return Weeks.weeksBetween(dateTime.dayOfWeek()
+            .withMaximumValue()
+            .minusDays(1),
+        now.dayOfWeek()
+            .withMaximumValue()
+            .plusDays(1))
+        .getWeeks();
+  }
+
+  private static String print(String pattern, DateTime dateTime) {
+    DateTimeFormatter fmt = DateTimeFormat.forPattern(pattern);
     return fmt.print(dateTime);
   }
 
@@ -71,10 +78,7 @@
 
   public static String milliSecondsToDurationTimeFormat(long milliseconds) {
     // Integer division drops fractions of a second, so 1999 ms prints 0:01.
-    int seconds = (int) (milliseconds / 1000);
-    int minutes = seconds / 60;
-    seconds = seconds % 60;
-    return String.format("%d:%02d", minutes, seconds);
+    return secondsToDurationTimeFormat((int) (milliseconds / 1000));
   }
 
   public static String timeStampToDateFormat(long milliseconds) {
